Building the option buttons repeats the same size conversions and colour lookups for every single button, although the answers never differ between buttons. Populating a group with many options should not pay that cost per option, and the buttons must look exactly as they do now.

The loop over label builds one TextView per option, and each pass calls ScreenUtils.dpToPx four times: for 96, 32, 35 and 20. It then resolves a text colour through getResources().getColor, white for the default option and car_detail_button_gray for the rest. None of these inputs depends on i, so every pass after the first recomputes known numbers. This runs on the UI thread while the view is being filled, where repeated work is least welcome.

I resolve the four pixel sizes and the two colours once, just ahead of the loop, and let each pass read the locals. Sharing a single GridLayout.LayoutParams across the buttons would save more, but layout params belong to one child each, and GridLayout may write into them while placing children, so each button keeps its own instance. Fields holding the sizes would also work, but they would outlive the call and could go stale if density changes; locals are computed afresh every time options are populated.

With five labels and defaultIndex 0, the present lines make twenty dpToPx calls and five getColor calls; the new ones make four and two. With a single label the conversions stay at four, while the colour lookups go from one to two, because the gray is fetched even though no button uses it. That is a negligible price for keeping the code simple. The constants passed in are the same, so each button still gets a 96 by 32 dp size, a 35 dp right margin and a 20 dp bottom margin.

The callback for the default option still fires from inside the loop at the same point, with the same value. The comment describing the button dimensions has to move with the conversions it explains. A test should populate several options and check that every button has the same width, height and margins, that only the default has white text, and that the callback fires once with the default's value.

@@ -106,28 +106,35 @@
             }
             selectedIndex = defaultIndex;
 
+            // Each button is 96 by 32 dp with 35 dp to its right and 20 dp below, converted once
+            // to pixels for the current screen and shared by all buttons, like the text colors.
+            final int buttonWidth = ScreenUtils.dpToPx(context, 96);
+            final int buttonHeight = ScreenUtils.dpToPx(context, 32);
+            final int marginRight = ScreenUtils.dpToPx(context, 35);
+            final int marginBottom = ScreenUtils.dpToPx(context, 20);
+            final int selectedColor = getResources().getColor(R.color.white);
+            final int normalColor = getResources().getColor(R.color.car_detail_button_gray);
+
             for (int i = 0; i < label.length; i++) {
                 TextView tv = new TextView(context);
 
                 final GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                // Each button is 96 by 32 dp with 35 dp to its right and 20 dp below, converted to
-                // pixels for the current screen.
-                layoutParams.width = ScreenUtils.dpToPx(context, 96);
-                layoutParams.height = ScreenUtils.dpToPx(context, 32);
-                layoutParams.setMargins(0, 0, ScreenUtils.dpToPx(context, 35), ScreenUtils.dpToPx(context, 20));
+                layoutParams.width = buttonWidth;
+                layoutParams.height = buttonHeight;
+                layoutParams.setMargins(0, 0, marginRight, marginBottom);
                 tv.setLayoutParams(layoutParams);
                 tv.setGravity(Gravity.CENTER);
 
                 if (i == defaultIndex) {
                     tv.setBackgroundResource(R.drawable.orange_btn);
-                    tv.setTextColor(getResources().getColor(R.color.white));
+                    tv.setTextColor(selectedColor);
                     // During population the callback fires only once, for the default option.
                     if (callBack != null) {
                         callBack.onGroupSelected(values[defaultIndex]);
                     }
                 } else {
                     tv.setBackgroundResource(R.drawable.car_detail_radiobutton_normal);
-                    tv.setTextColor(getResources().getColor(R.color.car_detail_button_gray));
+                    tv.setTextColor(normalColor);
                 }
                 tv.setTextSize(12);
                 tv.setText(label[i]);
